After a master-data verification or update, the only way to learn how it went is to read the whole list of notices and pick the errors out by hand from the text. A caller that wants to tell the user "the run had errors" or show only the warnings has to repeat the INFORMACION, ADVERTENCIA and ERROR prefixes itself. Notices also pile up across runs of the same administrator, with no way to start again. The administrator should be able to give the notices of each kind, say whether any errors or warnings came up, give a one-line count summary, and start the notices afresh.

Today the notices of a run live in `ejecucion.notificaciones`, a plain list of strings. Three public methods, `notificarTextoInformativo`, `notificarTextoDeAdvertencia` and `notificarTextoDeError`, each glue a fixed prefix ("INFORMACION: ", "ADVERTENCIA: ", "ERROR: ") to the caller's text. They pass it to the private `notificar`, which appends it to the list and logs it at the matching level. The only way to read anything back is `getNotificaciones`, which returns that list as it stands, and its comment promises that every entry starts with one of the three words.

The list does record the kind of each notice, but only inside the text. The master-data code in this class and its subclasses raises errors for entities without a universal id, warnings for entities that are going to be imported, and informative notices for entities that will be reused. One subclass, `AdministradorGeneralDeEmpresaDAO`, also closes with an informative "Fin de verificacion" line. Whoever shows the outcome to a user cares first about one thing: did any errors come up? To answer that today, every caller has to loop over the list and test the prefixes itself, which copies three string literals out of this class into every screen or job that reports a run.

The list also has no reset. The register of entities has `iniciarEntidadesEnMemoria` and the sequence has `iniciarSecuencia`, but the notices only ever grow. An administrator that runs a verification and then the actual update keeps the notices of the first step mixed into those of the second.

I want four capabilities. I want the notices of one kind, the count of each kind, a yes/no answer for errors and for warnings, and a one-line summary. I also want a way to start the notices afresh, matching the other two `iniciar` methods.

The first design choice is how to know the kind of each stored notice. One option the code suggests is to keep the `Level` next to each text, either as a parallel list inside `Ejecucion` or as counters per level. I reject both. `getNotificaciones` hands out the live list, so a caller could add or remove entries, and then a parallel list or a counter would quietly disagree with what the list holds. The prefixes are already a documented part of the stored format, so filtering the list by prefix always agrees with its current contents, at the cost of one pass per question. A run holds at most a few notices per entity, so that cost does not matter.

To keep the writers and the readers from drifting apart, I lift the three prefixes into private constants, `PREFIJO_INFORMATIVO`, `PREFIJO_DE_ADVERTENCIA` and `PREFIJO_DE_ERROR`, and use them on both sides. Their values are exactly the literals used today, "INFORMACION: ", "ADVERTENCIA: " and "ERROR: ", including the space. So the text that reaches the list and the log does not change by a single character, and `getNotificaciones` still returns exactly what it returns now.

For reading by kind, I add `getNotificacionesInformativas`, `getNotificacionesDeAdvertencia` and `getNotificacionesDeError`. Each returns a new list of the matching texts in their original order, with the prefix removed. The prefix is redundant once the caller has asked for one kind, and removing it gives back exactly the text that was passed to the `notificar...` method. I return a fresh `ArrayList` rather than a view, so a caller that sorts or trims the result does not touch the run's own notices. I do not need a new import, since `ArrayList` and `List` are already imported.

For counting, I add `getCantidadDeNotificacionesInformativas`, `getCantidadDeNotificacionesDeAdvertencia` and `getCantidadDeNotificacionesDeError`. For the yes/no answers I add `hayNotificacionesDeError` and `hayNotificacionesDeAdvertencia`. I deliberately avoid a short name like `tieneErrores`. The class extends `AdministradorDeComportamientoPuntual`, which probably has its own validation vocabulary, and a short, generic name risks clashing with or shadowing something there. That still has to be checked, and the longer names make a clash unlikely. Both helpers, `filtrarNotificaciones` and `contarNotificaciones`, stay private.

The summary is `getResumenDeNotificaciones`, with the errors first because they matter most: "Errores: n, Advertencias: m, Informaciones: k". It always names all three kinds, even at zero, so a user can tell "no errors" from "errors not counted". I do not turn the summary into a notice itself. That would change the contents of the list and the log on every call, and a caller who wants that can pass the summary to `notificarTextoInformativo`.

Take a run where a subclass calls `notificarTextoDeError("EmpresaDAO en Datos Maestros sin IDUniversal: X solicite una actualizacion")` and then `notificarTextoInformativo("Fin de verificacion: ...")`. Today the list holds "ERROR: EmpresaDAO en Datos Maestros sin IDUniversal: X solicite una actualizacion" and "INFORMACION: Fin de verificacion: ...", and nothing more can be asked. After the change the list holds the same two strings. `getNotificacionesDeError()` gives a list with the single text "EmpresaDAO en Datos Maestros sin IDUniversal: X solicite una actualizacion". `hayNotificacionesDeError()` is true, `hayNotificacionesDeAdvertencia()` is false, and the summary reads "Errores: 1, Advertencias: 0, Informaciones: 1".

There are a few edge cases. A caller might pass a text that itself starts with a kind word, for example `notificarTextoInformativo("ERROR: algo")`. That stores "INFORMACION: ERROR: algo", and because only the start of the string is tested, it counts as informative and not as an error, which is correct. Text added to the list from outside without a prefix belongs to no kind. It appears in none of the filtered lists or counts but stays in `getNotificaciones`. A null that a caller might push into the live list is skipped instead of throwing during filtering. A null text passed through the `notificar...` methods already becomes "ERROR: null" and so on, and keeps being counted as today.

`iniciarNotificaciones` clears `ejecucion.notificaciones`. Because administrators built from one another share the same `Ejecucion`, clearing from one clears for all of them. That is the point of a shared run, and I state it in the method's comment so nobody expects a private reset. The method does not touch the register of entities or the sequence, which keep their own `iniciar` methods. Nothing calls it automatically, so existing runs keep accumulating notices exactly as now unless a caller opts in.

The class comment lists what a general administrator offers, including "the notices of a run". I extend that phrase to say the notices can be read by kind and summed up, and rewrap the following line. I also extend the comment on `getNotificaciones` to point to the per-kind readers. The rest of the comment, about notices starting with INFORMACION, ADVERTENCIA or ERROR, stays true.

A test should pin down several things. The stored strings keep their exact prefixes. Each per-kind list keeps the order of notification and drops only the prefix. A text that starts with another kind's word is classified by its real prefix. The counts and the two `hay...` answers agree with the lists. The summary for a run with one error and one informative notice is exactly "Errores: 1, Advertencias: 0, Informaciones: 1", and for a run with no notices it is "Errores: 0, Advertencias: 0, Informaciones: 0". Finally, clearing through one administrator empties the notices seen from another administrator built from it.

@@ -27,12 +27,16 @@
 /**
  * The general service of one kind of entity: searches here and in the master data (the database of the setting
  * nexus.bd.datosMaestros), the register of the entities handled in one master-data update, a progress sequence and
- * the notices of a run. An administrator built from another one shares its conversation, its master-data
- * conversation, its register, its sequence and its notices.
+ * the notices of a run, readable by kind and summed up in one line. An administrator built from another one shares
+ * its conversation, its master-data conversation, its register, its sequence and its notices.
  */
 public abstract class AdministradorGeneralDeEntidad<T extends EntidadPersistenteDAO> extends AdministradorDeComportamientoPuntual {
 
 	private static final Logger LOG = Logger.getLogger(AdministradorGeneralDeEntidad.class.getName());
+
+	private static final String PREFIJO_INFORMATIVO = "INFORMACION: ";
+	private static final String PREFIJO_DE_ADVERTENCIA = "ADVERTENCIA: ";
+	private static final String PREFIJO_DE_ERROR = "ERROR: ";
 
 	/**
 	 * What a run shares among the administrators built from one another.
@@ -168,16 +172,23 @@
 	}
 
 	// **** notificaciones ****
+	/**
+	 * Drops the notices of this run, also for the administrators that share it.
+	 */
+	public void iniciarNotificaciones() {
+		ejecucion.notificaciones.clear();
+	}
+
 	public void notificarTextoInformativo(String texto) {
-		notificar(Level.INFO, "INFORMACION: " + texto);
+		notificar(Level.INFO, PREFIJO_INFORMATIVO + texto);
 	}
 
 	public void notificarTextoDeAdvertencia(String texto) {
-		notificar(Level.WARNING, "ADVERTENCIA: " + texto);
+		notificar(Level.WARNING, PREFIJO_DE_ADVERTENCIA + texto);
 	}
 
 	public void notificarTextoDeError(String texto) {
-		notificar(Level.SEVERE, "ERROR: " + texto);
+		notificar(Level.SEVERE, PREFIJO_DE_ERROR + texto);
 	}
 
 	private void notificar(Level nivel, String texto) {
@@ -186,10 +197,74 @@
 	}
 
 	/**
-	 * The notices of this run, in order, each starting with INFORMACION, ADVERTENCIA or ERROR.
+	 * The notices of this run, in order, each starting with INFORMACION, ADVERTENCIA or ERROR. The notices of one
+	 * kind are also given, without their prefix, by the readers below.
 	 */
 	public List<String> getNotificaciones() {
 		return ejecucion.notificaciones;
+	}
+
+	/**
+	 * The texts of the informative notices of this run, in order and without their INFORMACION prefix.
+	 */
+	public List<String> getNotificacionesInformativas() {
+		return filtrarNotificaciones(PREFIJO_INFORMATIVO);
+	}
+
+	/**
+	 * The texts of the warnings of this run, in order and without their ADVERTENCIA prefix.
+	 */
+	public List<String> getNotificacionesDeAdvertencia() {
+		return filtrarNotificaciones(PREFIJO_DE_ADVERTENCIA);
+	}
+
+	/**
+	 * The texts of the errors of this run, in order and without their ERROR prefix.
+	 */
+	public List<String> getNotificacionesDeError() {
+		return filtrarNotificaciones(PREFIJO_DE_ERROR);
+	}
+
+	public int getCantidadDeNotificacionesInformativas() {
+		return contarNotificaciones(PREFIJO_INFORMATIVO);
+	}
+
+	public int getCantidadDeNotificacionesDeAdvertencia() {
+		return contarNotificaciones(PREFIJO_DE_ADVERTENCIA);
+	}
+
+	public int getCantidadDeNotificacionesDeError() {
+		return contarNotificaciones(PREFIJO_DE_ERROR);
+	}
+
+	public boolean hayNotificacionesDeError() {
+		return getCantidadDeNotificacionesDeError() > 0;
+	}
+
+	public boolean hayNotificacionesDeAdvertencia() {
+		return getCantidadDeNotificacionesDeAdvertencia() > 0;
+	}
+
+	/**
+	 * One line with the count of each kind of notice of this run, errors first, every kind named even at zero.
+	 */
+	public String getResumenDeNotificaciones() {
+		return "Errores: " + getCantidadDeNotificacionesDeError() + ", Advertencias: " + getCantidadDeNotificacionesDeAdvertencia()
+				+ ", Informaciones: " + getCantidadDeNotificacionesInformativas();
+	}
+
+	private List<String> filtrarNotificaciones(String prefijo) {
+		List<String> textos = new ArrayList<String>();
+		for (String notificacion : ejecucion.notificaciones) {
+			if (notificacion != null && notificacion.startsWith(prefijo)) {
+				textos.add(notificacion.substring(prefijo.length()));
+			}
+		}
+		return textos;
+	}
+
+	private int contarNotificaciones(String prefijo) {
+		return filtrarNotificaciones(prefijo).size();
 	}
 
 	public DirectoriosDelSistema getDirectoriosDelSistema() {
